When a wait in the test host runs out of time, the failure only says "timed out waiting for" and the name of what was awaited. That does not show whether the app was on the wrong screen, stuck behind a dialog, waiting for a start nobody followed, or refused by the news-API stand-in, so the test must be run again under a debugger. The failure should also say where the app stood at that moment: its screen with the texts on it, any open dialog, any activity start still pending, and the latest calls. Waits that succeed must behave as before.

The loop in `waitUntil` idles the main looper, returns if `condition()` holds, and otherwise throws an `AssertionError` once the deadline has passed. The message is built from `what` alone. At that point everything that would explain the failure is still in memory, but none of it reaches the person reading the result.

Take `AppHost.waitUntil(what = "the trends") { textView(recommended, title1001) != null }`, which a test uses after following to `RecommendedActivity`. If the title never appears, the present message is "timed out waiting for the trends" and nothing more. An empty list, a loader that never closes and a refused token all give that same text. With the new lines the first line stays the same, and below it come "screen: RecommendedActivity" with the list of visible texts, a "dialog:" line if one is open, and "calls:" with the number of recorded calls and the last 10 of them. If the last calls end in "-> 401", the cause is clear at once.

I put this in the throw inside `waitUntil` rather than in the individual tests. Any wait that goes through this loop then gets the explanation without a change to its caller. The alternative of passing the screen as an extra argument would give the same information only where somebody remembers to pass it, and a wait for an activity start has no new screen to pass yet.

The host therefore has to remember which screen it started last. `controllers` already maps activities to their controllers, but it is a `WeakHashMap` and keeps no order, so it cannot say which activity is the most recent. A single `latest` field is enough. `follow` sets it next to the `controllers` entry, and the launch sets it to the `SplashActivity`. That second assignment matters because `follow()` is called right after the splash is set up: if the app never leaves the splash, the failure names the splash and shows its texts.

`latest` means the last activity started here, which is not always the one in front. A test may destroy a followed screen and continue with an earlier one. I do not want to model the back stack for a failure message, so the screen line adds "(destroyed)" or "(finishing)" when that applies, and the reader can judge from that. The destroyed case is tested first, since an activity that has been destroyed normally also counts as finishing.

`AppHost` is an object, so `latest` can outlive the test that set it. Showing a screen from an earlier test would be worse than showing none. Robolectric gives each test its own `Application`, so I only accept `latest` if its `application` is the current one. Otherwise the line reads "screen: none started by this test".

The calls need similar care. `api` is lazy, and its first use starts the server on `DEFAULT_PORT`. A test can use the host without the server, for example by calling only `startProviders()`, and a failing wait there must not start one as a side effect. I keep the `Lazy` itself in a private `server` property and let `api` delegate to it, so `isInitialized()` can be checked first. In that case the line is "calls: none, the stand-in is not started". Callers still see `api` as a `NewsApiServer` that starts on first use.

For the dialog I want the texts as well as the fact that it is open, because an error message shown in a dialog is often the whole answer. The walk that collects visible texts starts from the activity's decor view, so I move it into a private overload that takes any root `View`. The public `visibleTexts(activity)` calls that overload with the same decor view, and its result stays the same. A dialog that has been dismissed is left out by the `isShowing` check, and a null latest dialog is handled as well.

The pending start must be peeked at, not consumed. `nextStartedActivity` would take the intent off the queue, and a test that catches the failure could then no longer follow it. `peekNextStartedActivity()` leaves it in place. An intent without a component, such as one that opens a link, is described by its action, so the description itself does not fail with a null pointer and hide the timeout.

Nothing here runs while a wait is still going, because the description is built only in the expression that is thrown. The error type and the first line of the message do not change, so anything that matches on the start of the message still works. A test could wait for a condition that is always false with a short timeout and check three things: the message starts with the old text, it contains the screen's simple name, and it lists a call that was just made. A second one should check that a start reported as not followed can still be followed afterwards.

@@ -23,7 +23,10 @@
  * the main looper run until a condition holds, and started activities followed.
  */
 object AppHost {
-    val api: NewsApiServer by lazy { NewsApiServer.start(NewsApiServer.DEFAULT_PORT) }
+    private val server: Lazy<NewsApiServer> = lazy { NewsApiServer.start(NewsApiServer.DEFAULT_PORT) }
+    val api: NewsApiServer by server
+    /** The activity started last through this host, for the report of a wait that timed out. */
+    private var latest: Activity? = null
     private val controllers = java.util.WeakHashMap<Activity, ActivityController<out Activity>>()
 
     /** Starts the app from its launcher activity as a returning user (tour seen) and follows it home. */
@@ -31,7 +34,7 @@
         api
         startProviders()
         SharedPreferencesManager(RuntimeEnvironment.getApplication()).seeTour = true
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        latest = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         return follow() as HomeActivity
     }
 
@@ -47,7 +50,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what")
+            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what\n${report()}")
             Thread.sleep(20)
         }
     }
@@ -61,6 +64,7 @@
         val type = Class.forName(intent!!.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent).setup()
         controllers[controller.get()] = controller
+        latest = controller.get()
         return controller.get()
     }
 
@@ -118,15 +122,55 @@
     }
 
     /** The texts a user sees on the screen, in layout order. */
-    fun visibleTexts(activity: Activity): List<String> {
+    fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
+
+    /** The texts shown under [root], in layout order. */
+    private fun visibleTexts(root: View): List<String> {
         val texts = ArrayList<String>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
             if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString().trim())
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return texts
+    }
+
+    /**
+     * Where the app stands, for whoever reads a wait that timed out: the screen started last and
+     * its texts, the dialog over it, a start nobody followed and the last calls to the stand-in.
+     */
+    private fun report(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val lines = ArrayList<String>()
+        // A screen left over from an earlier test belongs to that test's Application.
+        val screen = latest?.takeIf { it.application === app }
+        if (screen == null) {
+            lines.add("screen: none started by this test")
+        } else {
+            val state = when {
+                screen.isDestroyed -> " (destroyed)"
+                screen.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            lines.add("screen: ${screen.javaClass.simpleName}$state ${visibleTexts(screen)}")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val texts = dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()
+            lines.add("dialog: ${dialog.javaClass.name} $texts")
+        }
+        // Peeked at only: the start stays there to be followed.
+        shadowOf(app).peekNextStartedActivity()?.let { lines.add("start not followed: ${it.component?.className ?: it.action}") }
+        // Reading api would start the stand-in for a test that runs without it.
+        if (server.isInitialized()) {
+            val calls = api.requests()
+            lines.add("calls: ${calls.size}")
+            calls.takeLast(10).forEach { lines.add("  $it") }
+        } else {
+            lines.add("calls: none, the stand-in is not started")
+        }
+        return lines.joinToString("\n")
     }
 
     /** The shown TextView whose text is [text], or null. */
